The shared loading dialog stays up until some code calls dismiss. By default a touch outside does not close it, so if the awaited answer never arrives the user is left behind a spinner they cannot clear.

Callers should be able to give a time limit in milliseconds when they show the dialog, on the ordinary, map and Context paths alike. When the limit runs out, the dialog closes as if dismissed. A limit belongs only to the call that set it: a later show or a dismiss cancels it. Calls without a limit behave as they do today.

The class holds one loading dialog in a static field, and every show and mapShow form works on that one object. Nothing in it bounds how long the dialog stays up. The two-argument forms pass false for canTouchOnScreen, and that value goes into setCanceledOnTouchOutside, so in the common case a touch beside the dialog does nothing. What closes it is a call to dismiss from whoever was waiting.

That is fine while every wait ends. Music, map, chat and login screens all put up or take down this dialog, and several call show() or mapShow() with no arguments at all. What they wait for is probably network work, and a callback that never comes means dismiss is never reached. The caller has no means here to say how long is too long; it would have to build its own timer and keep it in step with a dialog that other screens also use.

That sharing is why the limit belongs in this class. A timer in a fragment knows when it started but not whether the dialog on screen is still the one it started for. Only the class that owns the field sees each show and each dismiss, so only it can cancel a limit at the right moment. I use a Handler on the main looper, because closing a dialog is main-thread work, and one static Runnable, so that removeCallbacks always finds the pending task.

The form that takes a limit can be thin. It calls the existing three-argument show, and if a dialog is held afterwards and timeoutMillis is above zero, it posts the task. The three-argument show gains one step at its start: it takes back any pending task. Both kinds of call therefore clear an older limit, and only the one with a positive limit starts a new one. If the factory returns null there is no dialog, so nothing is posted.

I considered a fixed default limit for everyone and rejected it. It would alter what present callers get: a slow login or route search that finishes late today would lose its dialog halfway through. A static setter in the manner of setShowVoice is also possible, but it would be one more piece of shared state that a screen can forget to reset, and the limit is a property of a single wait. A parameter says that directly.

The map path needs the same treatment. The body of mapShow repeats the steps of show: create through DialogFactory if none is held, set touch-outside, content and listener, then show. If I kept the two copies, cancelling the old limit would have to be written in both, and missing one would leave a map dialog to be closed by a music screen's timer. So the three-argument mapShow passes on to show, and its form with a limit passes on to the matching show. The steps and their order are the same, so map callers get the same dialog as before.

Take the default path first. With show("Loading", null, false) the dialog appears with that text, ignores outside touches and waits for dismiss, both under the present lines and under the new ones, because no task is posted. With show("Loading", null, false, 15000), which has no equivalent today, the same dialog appears and a task is posted for 15000 milliseconds later. If dismiss comes at 3000 the task is taken back; if nothing comes, the dialog closes at about 15000.

The second example is overlap. One screen shows with a limit of 10000, and 8000 milliseconds later another calls mapShow(). The held dialog is reused with null text and no listener, exactly as now. Without the cancelling step, the first limit would close the second screen's dialog after only 2000 milliseconds. With it, the map call has no limit and the dialog stays until someone dismisses it. That follows the rule the field comment already states, that a later call overwrites the text and listener of the current one; the comment now has to mention the limit too.

The Context form behaves differently on purpose. It leaves an already visible dialog alone so that its text and listener are kept, and the limit has to follow the same rule. Since the posting happens only inside the show call that this check guards, a skipped call neither shortens nor extends what is running. The existing two-argument form passes 0, which means no limit, and then reaches the same three-argument show with a null listener and false that show(text) leads to.

When the task runs it first asks isShowing(), and calls dismiss only if the answer is true. This matters when canTouchOnScreen is true and the user has already closed the dialog by touching outside: nothing is left to close, and the held object stays as it would today. Going through dismiss rather than a separate closing path means the reference is dropped too, so the next show builds a new dialog. A caller's listener is probably told just as for any other dismissal, though it is not told that time was the reason. A caller that wants to show an error would need to track that itself, and I leave it so.

Compatibility comes down to overloads. The new forms differ from the old ones in their number of arguments or in having a long where a boolean stands, so no present call becomes ambiguous. dismiss keeps its single no-argument form, which matters because the login screen passes it as a method reference. The static Runnable refers to a static method and holds no fragment or Context, so a pending limit keeps no screen alive. A caller's listener is still held only by the dialog.

A test should drive the main looper's clock with a stand-in for the dialog. It should pin down that a limit closes the dialog when due and not before, that dismiss cancels it, that a later show or mapShow without a limit outlives the earlier one, that a new limit replaces the old one, that 0 and negative values post nothing, and that a Context call made while the dialog is visible leaves the running limit untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared loading dialog in a static field and shows, checks and dismisses it. The show
- * and mapShow overloads lead to three-argument forms with the same body: create the dialog through
+ * and mapShow overloads all lead to the three-argument show: create the dialog through
  * DialogFactory on first use, set touch-outside cancel, content text and dismiss listener, then
- * show it. dismiss hides it and drops the reference, so the next show builds a new one. The
- * Context overload shows only when the top fragment is the music-playing screen or showVoice is
- * set.
+ * show it. dismiss hides it and drops the reference, so the next show builds a new one. Forms
+ * with timeoutMillis also dismiss the dialog by themselves once that time has passed. The Context
+ * overloads show only when the top fragment is the music-playing screen or showVoice is set.
  */
 package net.fennora.sytaren.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.base.BaseFragment;
@@ -24,15 +26,29 @@
     public static boolean showVoice = false;
     /**
      * One dialog for the whole app, shared by the show and mapShow paths, so a later call on
-     * either path overwrites the text and listener of the current one.
+     * either path overwrites the text, listener and time limit of the current one.
      */
     public static MirrorDialog dialog;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while the current dialog has a time limit; every new show and dismiss takes it back.
+     */
+    private static final Runnable timeoutTask = SytarenDialogUtil::onTimeout;
 
     public static void setShowVoice(boolean showVoice) {
         SytarenDialogUtil.showVoice = showVoice;
     }
 
+    private static void onTimeout() {
+        // A dialog already closed by a touch outside needs nothing more.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public static void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (dialog != null) {
             // Only a MirrorLoadingDialog is dismissed; the reference is cleared either way.
             if (dialog instanceof MirrorLoadingDialog) {
@@ -56,15 +72,22 @@
     }
 
     public static void show(Context context, String text) {
+        show(context, text, 0);
+    }
+
+    /**
+     * Same gate, with a time limit in milliseconds; 0 or less means no limit.
+     */
+    public static void show(Context context, String text, long timeoutMillis) {
         BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
         // Does nothing when there is no top fragment.
         if (fragment == null) return;
         // The fragment tag is compared ignoring case.
         boolean isMusicPlayFragment = "MusicPlayingFragment".equalsIgnoreCase(fragment.getSelfTag());
         if(isMusicPlayFragment || showVoice) {
-            // Skips an already visible dialog so its current text and listener are kept.
+            // Skips an already visible dialog so its current text, listener and time limit are kept.
             if(!isShowing()) {
-                show(text);
+                show(text, null, false, timeoutMillis);
             }
         }
     }
@@ -77,7 +100,20 @@
         show(text, listener, false);
     }
 
+    /**
+     * Shows the dialog and dismisses it after timeoutMillis unless another show or a dismiss comes
+     * first; 0 or less means no limit.
+     */
+    public static void show(String text, OnDismissListener listener, boolean canTouchOnScreen, long timeoutMillis) {
+        show(text, listener, canTouchOnScreen);
+        if (dialog != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public static void show(String text, OnDismissListener listener, boolean canTouchOnScreen) {
+        // A limit set by an earlier call must not close the dialog shown by this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Built only when no dialog is held; if the factory returns null, nothing is shown.
         if(dialog == null) {
             dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
@@ -102,14 +138,13 @@
         mapShow(text, listener, false);
     }
     public static void mapShow(String text, OnDismissListener listener, boolean canTouchOnScreen) {
-        if(dialog == null) {
-            dialog = DialogFactory.createPhoneDialog(MirrorLoadingDialog.class);
-        }
-        if (dialog != null) {
-            ((MirrorLoadingDialog) dialog).setCanceledOnTouchOutside(canTouchOnScreen);
-            ((MirrorLoadingDialog) dialog).setContent(text);
-            ((MirrorLoadingDialog) dialog).setOnDismissListener(listener);
-            ((MirrorLoadingDialog) dialog).show();
-        }
+        show(text, listener, canTouchOnScreen);
+    }
+
+    /**
+     * Map form of the show with a time limit in milliseconds; 0 or less means no limit.
+     */
+    public static void mapShow(String text, OnDismissListener listener, boolean canTouchOnScreen, long timeoutMillis) {
+        show(text, listener, canTouchOnScreen, timeoutMillis);
     }
 }
